Open survey questions, the ones without fixed options, cannot be loaded from JSON today. The JSON constructor insists on an "Opcoes" array, so a question that leaves it out or sends it as null is rejected as a whole. Likewise, a question whose title is null is written by toJSON without a "Titulo" key and cannot then be read back. Reading a question should accept a missing or null "Opcoes" as "no options" and a missing "Titulo" as "no title". Questions that load today must give the same values, and the JSON this class writes must not change.

The JSON constructor reads every field with a getter that throws. `json.getInt` takes the four numbers, `json.getString("Titulo")` takes the title, and `json.getJSONArray("Opcoes")` takes the options. That last call throws a JSONException when the key is missing or holds JSON null. So a question that simply has no options, such as a free-text question, has to be sent with an explicit empty array, or the whole question fails to build. The class comment also admits a gap in the round trip. It says toJSON output reads back "provided Titulo is not null", because org.json's `put` drops a key whose value is null and the constructor then fails on the missing "Titulo".

Both are parsing rules for this class's own JSON shape, so I want to fix them in the constructor and not in every caller. I do not want to change toJSON's output. PesquisaSatisfacao puts each `campo.toJSON()` into its array, probably for sending or storing, so writing an explicit null for Titulo, or dropping "Opcoes" when the list is empty, could break whatever reads that output. The fix therefore only widens what the constructor accepts. toJSON keeps writing the same keys and still writes an empty array for an empty list.

For the title I use `json.has("Titulo") ? json.getString("Titulo") : null`. I deliberately do not use `isNull`. A present "Titulo": null goes through `getString` today and is accepted. On Android that probably yields the text "null", and I do not want to change the result of an input that works now. Only the absent key, which throws today, gets a new meaning, and null is exactly the value toJSON leaves out. That closes the round-trip gap the class comment describes.

For the options I move the reading into a small private static helper, `lerOpcoes`. It builds a fresh ArrayList and returns it empty when `json.isNull("Opcoes")` is true. That covers both a missing key and an explicit JSON null, and both throw today. Otherwise it calls `getJSONArray` and parses the elements in order exactly as before, so a non-array value or a non-object element still throws JSONException. I keep it separate from the constructor so that the lenient rule and the old array walk sit together with one comment that explains them. The `// Campo opcoes.` marker stays where it is.

The list is always a new mutable ArrayList, so `addOpcao` works after JSON construction in every case. That matters because the database code builds questions and then calls `addOpcao`, and other code iterates `getOpcoes()` with `size()`. Neither may ever see null. I also note on `getOpcoes` that the list is never null after the JSON constructor.

Take the example {"Id":7,"Inicia":0,"Status":1,"Tipo":2,"Titulo":"Comentários"}. Today it throws a JSONException from `getJSONArray("Opcoes")` and no object exists. With the new rule it gives Id 7, Inicia 0, Status 1, Tipo 2, Titulo "Comentários" and an empty Opcoes list. Feeding that object back through toJSON gives the same five values plus "Opcoes": [], which reads back to the same fields.

Take a second example: a question built with the no-argument constructor and then `setTitulo(null)`. toJSON writes "Id", "Inicia", "Status", "Tipo" and "Opcoes": [] with no "Titulo". Today the constructor throws on that output. Now it yields Titulo null, with Id, Inicia, Status and Tipo all 0 and an empty option list, the same values that went in.

The numeric keys stay required. Their defaults carry meaning: Id is the primary key, and callers compare Tipo against specific values such as 4. Inventing zeros for them would hide real data errors, so a missing "Id" or "Tipo" still fails as it does now. The order of reading is unchanged except that the options are now read inside the helper. Any failure still aborts construction before the object exists, so there is no half-built question.

Three comments become false and need rewording. The class header loses the "provided Titulo is not null" condition and gains a sentence saying open questions may omit "Opcoes". The constructor javadoc no longer says every key is required. It lists which keys are required and what an absent "Titulo" or a missing or null "Opcoes" gives. The toJSON comment no longer says the constructor would fail on a missing title, and the loop comment notes that an empty list is still written as an empty array.

Tests should cover several cases. A missing "Opcoes" and an explicit "Opcoes": null should each give an empty, addable list. A missing "Titulo" should give null, and a full round trip of a null-titled question should give equal field values. A present "Titulo" should give the same string as before. A missing "Id" or "Tipo" should still throw JSONException, and so should a non-array "Opcoes" or a non-object element. Finally, toJSON of a question with no options should still contain "Opcoes" as an empty array.

@@ -2,8 +2,9 @@
  * Holds one question of a satisfaction survey as an ORMLite-mapped row and converts it to and from
  * JSON. Its options are kept as a list of PesquisaSatisfacaoOpcao. Both the JSON constructor and
  * toJSON hand each option to that class, so the two classes share the same key names. Output from
- * toJSON can be fed back to the JSON constructor to get the same field values, provided Titulo is
- * not null.
+ * toJSON can be fed back to the JSON constructor to get the same field values, including a null
+ * Titulo. Questions without options, such as open questions, may leave "Opcoes" out of the JSON or
+ * send it as null.
  */
 package br.com.melralin.repvpcs.model;
 
@@ -90,25 +91,40 @@
     }
 
     /**
-     * Every key is required: a missing or non-convertible value makes getInt, getString or
-     * getJSONArray throw JSONException, and the object is not built.
+     * "Id", "Inicia", "Status" and "Tipo" are required: a missing or non-convertible value makes
+     * getInt throw JSONException, and the object is not built. "Titulo" may be left out, which
+     * gives a null Titulo, the same value toJSON leaves out. "Opcoes" may be left out or be null,
+     * which gives an empty mutable list; when present it must be an array of JSON objects.
      */
     public PesquisaSatisfacaoCampo(JSONObject json) throws JSONException {
         Id = json.getInt("Id");
         Inicia = json.getInt("Inicia");
         Status = json.getInt("Status");
         Tipo = json.getInt("Tipo");
-        Titulo = json.getString("Titulo");
+        // Only a missing key gives null; a present value is still read with getString as before.
+        Titulo = json.has("Titulo") ? json.getString("Titulo") : null;
         // Campo opcoes.
-        Opcoes = new ArrayList<PesquisaSatisfacaoOpcao>();
+        Opcoes = lerOpcoes(json);
+    }
+
+    /**
+     * Reads the "Opcoes" array into a new mutable list. A missing or null key gives an empty list,
+     * as does an empty array; each element must be a JSON object and is parsed in array order.
+     */
+    private static List<PesquisaSatisfacaoOpcao> lerOpcoes(JSONObject json) throws JSONException {
+        List<PesquisaSatisfacaoOpcao> opcoes = new ArrayList<PesquisaSatisfacaoOpcao>();
+
+        if (json.isNull("Opcoes")) {
+            return opcoes;
+        }
 
         JSONArray jsonArrayOpcao = json.getJSONArray("Opcoes");
 
-        // An empty "Opcoes" array gives an empty list; each element must be a JSON object and is
-        // parsed in array order.
         for (int i = 0; i < jsonArrayOpcao.length(); i++) {
-            Opcoes.add(new PesquisaSatisfacaoOpcao(jsonArrayOpcao.getJSONObject(i)));
+            opcoes.add(new PesquisaSatisfacaoOpcao(jsonArrayOpcao.getJSONObject(i)));
         }
+
+        return opcoes;
     }
 
     public int getId() {
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this question.
+     * Returns the live list, so changes made through it alter this question. After the JSON
+     * constructor it is never null, even for a question without options.
      */
     public List<PesquisaSatisfacaoOpcao> getOpcoes() {
         return Opcoes;
@@ -158,13 +175,13 @@
         json.put("Status", Status);
         json.put("Tipo", Tipo);
         // org.json's put removes the key when the value is null, so a null Titulo leaves "Titulo"
-        // out, and the JSON constructor would then fail on it.
+        // out; the JSON constructor reads a missing "Titulo" back as null.
         json.put("Titulo", Titulo);
 
         JSONArray jsonArrayOpcoes = new JSONArray();
 
         // Options are written in list order, matching the order the JSON constructor reads them
-        // back.
+        // back. An empty list is still written as an empty array, so the output keeps the same keys.
         for (PesquisaSatisfacaoOpcao opcao : Opcoes) {
             jsonArrayOpcoes.put(opcao.toJSON());
         }
